The cat detail screen's gender and spay/neuter spinners index the key arrays directly by the spinner position. Only a comment requires the spinner entries to match the key arrays in length. If a spinner ever shows an entry with no key behind it, such as an extra placeholder item, choosing it crashes the screen. Such a choice should send nothing and put the spinner back on the value the server already has.

Today onItemSelected switches on field, and each branch repeats the same steps. It returns while firstLoad is true or while the position equals the Integer in the spinner's tag. Otherwise it stores the position in the tag, looks up genderKeys[position] or spayNeuterKeys[position], and enqueues an updateCat call. The only thing tying the spinner entries to the key arrays is the comment saying they "must have the same order and length as the keys". Nothing checks it. A position past the end of the array throws ArrayIndexOutOfBoundsException inside the selection callback. Because setTag runs before the lookup, the tag has also already been set to a position the server never received.

Suppose genderKeys has three entries and the gender spinner has a fourth. Choosing position 3 after the first load sets the tag to 3 and then fails on genderKeys[3], which takes down the activity. After the fix, the same choice finds that 3 is not below keys.length, sends nothing, and leaves the tag alone. It calls setSelection with the tag value the server already has, say 1. A choice of position 2 is in range and behaves exactly as before: the tag becomes 2 and "gender" gets genderKeys[2] in the CatUpdate.

I am putting the shared checks ahead of the switch rather than copying a bounds check into both branches. The branches already duplicate the firstLoad and tag test, and a third copied test would invite the two spinners to drift apart. I pick the key array from field, with field 0 meaning genderKeys and anything else meaning spayNeuterKeys, the same split the switch and the class comment use. The switch stays only for what really differs: which CatUpdate slot is filled, which request code goes to CatDetailLoadTask (2 or 3), and the date-row visibility for spay/neuter. The request still goes out before the date row switches, so the existing comment about timing stays true.

Going back to the earlier selection is safe against looping. setSelection makes the spinner fire onItemSelected again with the tag's position, and that call returns at the tag comparison. If the tag does not hold an Integer, which probably means no load has stored one yet, there is nothing sensible to go back to. In that case the restore does nothing and nothing is sent. Out-of-range handling only applies once firstLoad is false, because the firstLoad test still comes first. A negative position is treated as out of range too, although AdapterView should not normally report one.

The date row is not touched when a spay/neuter choice is rejected, since that path never reaches the visibility line. The row keeps the state it had for the server's value. Two comments have to change to stay accurate: the comment on the key lookup no longer demands equal length, and the class comment should say that positions without a key are ignored and the spinner is reset.

A test should pin down several cases. With firstLoad false and a tag of 1, selecting a position equal to the key array's length sends no updateCat, leaves the tag at 1, and calls setSelection(1). Selecting an in-range position sends the matching key for both field 0 and field 1. The spay/neuter date row changes only for in-range choices. A selection whose position equals the tag still sends nothing.

@@ -8,6 +8,8 @@
 
 /**
  * field 0 handles the gender spinner. Any other value handles the spay/neuter spinner.
+ * A selected position that has no key is not sent; the spinner goes back to the value the
+ * server has.
  */
 public final class CatDetailSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final int field;
@@ -21,27 +23,29 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         CatDetailActivity catDetailActivity = this.activity;
+        // Spinners fire onItemSelected for a selection set in code too, on their next
+        // layout, after firstLoad is cleared. The spinner's tag holds the position of the
+        // value the server has (set by each load and each sent choice), so only a new
+        // choice is sent; before the first load firstLoad is true and nothing is sent.
+        if (catDetailActivity.firstLoad || Integer.valueOf(position).equals(adapterView.getTag())) {
+            return;
+        }
+        // The spinner position indexes the key array directly, so the entries must have the
+        // same order as the keys. An entry beyond the end of the keys is not sent, and the
+        // spinner goes back to the position in its tag.
+        String[] keys = this.field == 0 ? CatDetailActivity.genderKeys : CatDetailActivity.spayNeuterKeys;
+        if (position < 0 || position >= keys.length) {
+            restoreSelection(adapterView);
+            return;
+        }
+        adapterView.setTag(position);
         switch (this.field) {
             case 0:
-                // Spinners fire onItemSelected for a selection set in code too, on their next
-                // layout, after firstLoad is cleared. The spinner's tag holds the position of the
-                // value the server has (set by each load and each sent choice), so only a new
-                // choice is sent; before the first load firstLoad is true and nothing is sent.
-                if (catDetailActivity.firstLoad || Integer.valueOf(position).equals(adapterView.getTag())) {
-                    return;
-                }
-                adapterView.setTag(position);
-                // The spinner position indexes the key array directly, so the entries must have
-                // the same order and length as the keys.
-                String gender = CatDetailActivity.genderKeys[position];
+                String gender = keys[position];
                 AppContainer.from(catDetailActivity).api().updateCat(catDetailActivity.catId, new CatUpdate(null, null, gender, null, null)).enqueue(new CatDetailLoadTask(catDetailActivity, catDetailActivity, 2));
                 return;
             default:
-                if (catDetailActivity.firstLoad || Integer.valueOf(position).equals(adapterView.getTag())) {
-                    return;
-                }
-                adapterView.setTag(position);
-                String spayNeuter = CatDetailActivity.spayNeuterKeys[position];
+                String spayNeuter = keys[position];
                 AppContainer.from(catDetailActivity).api().updateCat(catDetailActivity.catId, new CatUpdate(null, null, null, spayNeuter, null)).enqueue(new CatDetailLoadTask(catDetailActivity, catDetailActivity, 3));
                 // The date row is shown only for "yes". It switches as soon as the request is
                 // sent, not when the response arrives.
@@ -53,4 +57,15 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Puts the spinner back on the position in its tag. The selection this causes equals the
+     * tag, so it sends nothing. Without a stored position the spinner is left as it is.
+     */
+    private static void restoreSelection(AdapterView<?> adapterView) {
+        Object tag = adapterView.getTag();
+        if (tag instanceof Integer) {
+            adapterView.setSelection((Integer) tag);
+        }
+    }
 }
